In the address list, the only sign that an address is selected is its small radio button, so the current choice is easy to miss among several rows. Give the whole selected row a light tint in the theme's primary colour, fainter when that address is disabled. Unselected rows should look as they do now.

The row's modifier currently sets only its width and its click handling, so nothing about the Row itself depends on the selection. The comparison selectedItem == item is made once, directly in the selected argument of RadioButton. A selected row and an unselected one therefore have the same background, and the user has to find the filled radio to see the current choice.

I want to evaluate that comparison once, before the Row, and let both the background and the radio use the result. Two separate comparisons could drift apart if the rule for selection ever changes. The tint is the theme's primary colour, which the radio probably uses too, with a low alpha so that the label stays readable. I place background before clickable in the modifier chain, so the press indication is drawn over the tint and not under it. A new parameter for the colour is not worth it: it would widen the signature, and a default placed after onDelete would break any caller that passes onDelete as a trailing lambda.

A disabled item can still equal selectedItem. Its radio is drawn at 0.37 alpha, so a full-strength tint would look out of step with it. I use 0.12 for an enabled selected item and 0.04 for a disabled one, which is roughly the same reduction. With selectedItem null, the comparison is false for every item, the alpha is 0 and no row is tinted.

For example, take two different enabled items A and B with selectedItem equal to A. At present both rows have no background and only A's radio is filled. With the change, A's row also gets primary at 0.12 alpha, while B's background is fully transparent and looks as before. If A is disabled, its tint drops to 0.04. A screenshot test should pin down these three cases and the null selection, and should check that the tint moves when selectedItem changes. The click handling and the radio's enabled state do not change.

@@ -8,6 +8,7 @@
  */
 package app.tooltip
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,11 +57,22 @@
     hintText: String,
     onDelete: (AddressItem) -> Unit
 ) {
+    // Selection is equality with selectedItem, so a null selection leaves every row untinted and
+    // every radio unselected.
+    val isSelected = selectedItem == item
+    // The selected row is tinted with the primary color, more faintly when its item is disabled.
+    val tintAlpha = when {
+        !isSelected -> 0f
+        item.enabled -> 0.12f
+        else -> 0.04f
+    }
     // The row stays clickable for a disabled item that has text, so its tooltip can still open; a
     // disabled item with no text ignores row taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Drawn before clickable, so the press indication shows on top of the tint.
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = tintAlpha))
             .clickable(
                 enabled = item.enabled || item.text != null,
                 onClick = remember(item, scope, tooltipState, onSelect) {
@@ -72,10 +84,9 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is equality with selectedItem, so a null selection leaves every radio
-        // unselected; a disabled item is drawn at 0.37 alpha and its radio ignores taps.
+        // The radio of a disabled item is drawn at 0.37 alpha and ignores taps.
         RadioButton(
-            selected = selectedItem == item,
+            selected = isSelected,
             onClick = { onSelect(item) },
             modifier = Modifier.alpha(if (item.enabled) 1f else 0.37f),
             enabled = item.enabled,
